A page of results can't be put into a Parcel as a whole. Today only a single ListDataEntity row can be parceled. Code that wants to hand a full page (the total count plus its rows) to an Intent, Bundle or saved state has to split it up and rebuild it by hand. The wrapper should be Parcelable like its rows, and a round trip should keep the count, the row order and a null list. JSON parsing and setter-based construction must keep working, and the existing row layout must stay exactly as it is.

HouseAndUserInfo is a plain holder for an int totalCount and a List of ListDataEntity rows. The nested entity implements Parcelable with a hand-kept layout of 29 fields. The outer class does not, and its header comment says so plainly: single rows can be written to a Parcel, the wrapper cannot. Anything that wants to pass a whole page between components has to write the count and each row separately and reassemble them on the other side. That is exactly the kind of order-sensitive bookkeeping the entity's own comments warn about.

The need rests squarely on this class's job. It is the page model, and Room already parcels a single entity through readParcelable, so the program is clearly used to moving these objects across Parcel boundaries. Extending the same ability one level up is the natural next step, and it touches nothing the entity's layout depends on.

For the wrapper's layout I write totalCount first as an int, then the rows with writeTypedList. I read them back with readInt followed by createTypedArrayList(ListDataEntity.CREATOR). writeTypedList is the right primitive here. It writes the list length and then each element's own writeToParcel output behind a per-element non-null marker, with no class names. writeList or writeParcelable per row would also work, but they write a class name for every element and resolve it through a class loader on the way back. That costs space and brings a class loader concern this class has no reason to carry. The typed list keeps the wrapper's bytes to "count, length, rows" and reuses the entity's existing layout unchanged.

Null handling matters because the listData comment tells callers to expect null until setListData runs. writeTypedList writes -1 when the list itself is null, and createTypedArrayList returns null when it reads a negative length. So a wrapper that never had its list set comes back with a null list, not an empty one. Callers that check for null keep seeing the same thing. A null element inside the list is written as a 0 marker and read back as a null slot, which matches how the entity's newArray already hands out null slots. When the list is present, it comes back as a new ArrayList. getListData still returns the field's reference as before, so the existing comment about changes made through it stays true. I extend that comment to say the field is also filled when a parcel that carried a list is read.

createTypedArrayList needs a Creator<T> to infer T. The entity's CREATOR is currently declared with the raw Creator type, which would leave the result as a raw ArrayList assigned to List<ListDataEntity> with an unchecked conversion. I give it the type parameter ListDataEntity. This is source-compatible. createFromParcel already returns ListDataEntity and newArray already returns ListDataEntity[], so the overrides fit the generic signature as written. Room's readParcelable with the entity's class loader finds the field by name and does not care about its declared generic type. I also extend that field's comment to say why it is typed.

Adding a Parcel constructor to the outer class would remove the implicit no-arg constructor. JsonRequest4OKHttp and ConversationManager hand HouseAndUserInfo.class to the JSON layer, which probably instantiates it reflectively and then fills fields or calls setters. Some JSON libraries require a public no-arg constructor, so I declare one explicitly and leave it empty, mirroring what the entity already does. The new static CREATOR field is ignored by field-based JSON binding since it is static. describeContents and writeToParcel are not bean getters or setters, so getter-based binding should not trip over them either; that is probably fine but worth keeping an eye on.

describeContents returns 0, matching the entity's reasoning: neither an int nor a typed list of these rows carries a file descriptor. The wrapper's writeToParcel keeps the entity's parameter names, parcel and i, and passes the list straight through, so each row is written with exactly the 29 writes it already performs.

Nothing about the entity's field order, types or count changes, so any row parceled today reads back identically. The header comment at the top of the file has to change, because its sentence that the wrapper cannot be written to a Parcel becomes false. I rewrite it to say both levels are Parcelable, and I add that the wrapper writes its count first and then the rows as a typed list. The rule about the 29 fields is kept intact.

As an example, take a page with totalCount 12 and two rows. Today there is no way to write that object to a Parcel at all; the compiler rejects passing it where a Parcelable is expected. With the new lines, the parcel holds 12, then the length 2, then for each row a 1 marker followed by that row's 29 values. Reading it back through the new Parcel constructor gives totalCount 12 and an ArrayList of two rows whose fields match the originals, the long monthRent included.

A second example is a freshly parsed object whose listData was never set and whose totalCount is 0. It writes 0 and then -1, and reads back as totalCount 0 with listData null. That is the same state the no-arg constructor produces, so a caller cannot tell a round-tripped empty page from a new one.

A test should pin down these cases. It should write a populated page to a Parcel, reset the data position to 0, and rebuild it through the wrapper's creator, then check the count, the list size and a few row fields on either side of monthRent, so any shift would show. A page with a null list should come back null rather than empty, and a list containing a null row should come back with a null at the same index. A lone ListDataEntity written with writeParcelable and read with readParcelable, as Room does, should still round-trip. That last check confirms that typing the entity's CREATOR changed nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: a total count plus a list of ListDataEntity rows, each combining
- * listing fields such as rooms and rent with user fields such as name, avatar and gender. Only the
- * inner entity is Parcelable, so single rows can be written to a Parcel while the wrapper cannot.
- * The entity's Parcel constructor and writeToParcel must handle the same 29 fields in the same
- * order and with the same types, since the parcel stores values without names.
+ * listing fields such as rooms and rent with user fields such as name, avatar and gender. Both the
+ * wrapper and the inner entity are Parcelable, so a whole page or a single row can be written to a
+ * Parcel. The entity's Parcel constructor and writeToParcel must handle the same 29 fields in the
+ * same order and with the same types, since the parcel stores values without names; the wrapper
+ * writes its count first and then the rows as a typed list.
  */
 package com.sydenex.client.im.chat.model;
 
@@ -12,16 +13,47 @@
 
 import java.util.List;
 
-public class HouseAndUserInfo {
+public class HouseAndUserInfo implements Parcelable {
     /**
      * Stored as given and never checked against the size of listData.
      */
     private int totalCount;
     /**
-     * Stays null until setListData is called; getListData returns this same reference, so callers
-     * should check for null, and changes made through it change this object's list.
+     * Stays null until setListData is called or a parcel that carried a list is read; getListData
+     * returns this same reference, so callers should check for null, and changes made through it
+     * change this object's list.
      */
     private List<ListDataEntity> listData;
+
+    /**
+     * Leaves totalCount at 0 and listData null, so JSON parsing and setter-based code keep working.
+     */
+    public HouseAndUserInfo() {
+    }
+
+    /**
+     * Reads the count and then the rows, in the order writeToParcel writes them. A list written as
+     * null comes back as null; otherwise the rows come back in a new ArrayList.
+     */
+    public HouseAndUserInfo(Parcel in) {
+        totalCount = in.readInt();
+        listData = in.createTypedArrayList(ListDataEntity.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole page from a Parcel through the constructor above.
+     */
+    public static final Creator<HouseAndUserInfo> CREATOR = new Creator<HouseAndUserInfo>() {
+        @Override
+        public HouseAndUserInfo createFromParcel(Parcel in) {
+            return new HouseAndUserInfo(in);
+        }
+
+        @Override
+        public HouseAndUserInfo[] newArray(int size) {
+            return new HouseAndUserInfo[size];
+        }
+    };
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -37,6 +69,20 @@
 
     public List<ListDataEntity> getListData() {
         return listData;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the count nor the rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(totalCount);
+        // Writes -1 for a null list; each row is written through its own writeToParcel, with a
+        // null row written as a single 0 marker.
+        parcel.writeTypedList(listData);
     }
 
     /**
@@ -134,9 +180,10 @@
 
         /**
          * The static field that Parcelable unpacking looks up to rebuild rows; createFromParcel
-         * hands the Parcel to the constructor above.
-         */
-        public static final Creator CREATOR = new Creator() {
+         * hands the Parcel to the constructor above. It is typed so the wrapper can pass it to
+         * createTypedArrayList and get back a list of ListDataEntity without a raw-type cast.
+         */
+        public static final Creator<ListDataEntity> CREATOR = new Creator<ListDataEntity>() {
             @Override
             public ListDataEntity createFromParcel(Parcel in) {
                 return new ListDataEntity(in);
